The New Property / New Variable action is enabled for every tree node, including nodes that belong to no message row type. On such a node the user can complete the whole wizard and press OK, only for the action to fail with an exception. By then the context node may already have been given a metadata id it did not need. The action should be enabled only where a definition can be stored, and a node that cannot take one must never open the wizard or be changed. Nodes that work today must behave as before.

The action files a new definition under the message row type of the tree node it was created for. That row type comes from MetadataHelper.getCurrentMessageRowType, which answers with an Optional, so the helper itself allows for nodes that have none. The present code does not: it calls get() on the answer straight away, and the comment above that call admits that the node must resolve to a row type or the call throws.

What makes this worse than a plain failure is where the call stands. It sits inside the branch that runs after dialog.open() has returned OK, so the user has already named the property and described its metadata. Everything typed into the wizard is lost, although the tree node was known from the moment the action was constructed and nothing in the wizard could have changed the answer.

The order also leaves something behind. The metadata id is looked up first, and when it is null the code calls setMetadataIdProperty with the node's property map and the node. Only afterwards is the row type asked for. For a node without an id and a tree node without a row type, the id step has run by the time the exception is thrown, and no cache entry follows it. Judging by its name, that call probably writes the id onto the node, so the user would end up with a changed node and nothing to show for it.

The root of it is that isEnabled returns true without any condition. The interface promises that a definition can be made here, while the storing code has a precondition that it checks only by failing. I want the precondition stated once and used in both places: as the answer to isEnabled, and as the first thing run settles. A small private method that returns the Optional row type for treeNode gives both the same rule, so they cannot drift apart.

I considered keeping the check where it is and replacing get() with a quiet return when the value is absent. That removes the exception but still lets the user fill in a wizard whose result is thrown away, and it still comes after the id step. An error dialog in the same spot has the same weakness. Falling back to some default row type would be worse again, because the definition would be stored somewhere the user did not choose. Disabling the action is the honest answer, since there is nothing the user could do in the wizard to make the node suitable.

Still, I do not want run to rely on isEnabled alone. Menus and toolbars normally respect the flag, but run is public and can be called directly. So run asks for the row type before it builds the wizard and returns if there is none. When there is one, it is kept in currentRowType for the rest of the method, which means the loop that appends the definition and the later handler update go on using the same variable name and the same kind of value as now.

Take a tree node for which the helper returns an absent Optional, with a context node whose id is null. Under the present lines isEnabled gives true, the wizard opens, OK leads to setMetadataIdProperty, and then get() throws an IllegalStateException. Under the new lines isEnabled gives false, and a direct call to run returns before any wizard exists, so neither the id step nor the cache is reached. With an existing id the present lines still throw, only without the id step, and the new lines again do nothing.

Now take a tree node that resolves to a row type and a context node with the id "a1". At present the wizard opens, "a1" is found, its metadata is read, and the rebuilt contents are saved under "a1". The new lines do the same in the same order, except that the row type is known earlier. If the id is null instead, the value returned by setMetadataIdProperty is used both for the lookup and for the saved entry, exactly as today. Cancelling still changes nothing, because all the storing work stays behind the OK check.

Since the point is that the node is touched only when a definition is really going to be stored, I also move the id handling out of run into its own method. It returns the existing id when there is one and otherwise assigns one. That leaves a single clearly named step that may alter the node, which makes the ordering easy to see and to keep. I go on passing the null id variable as the third argument, so the call receives what it receives now.

The project's cache is fetched twice at the moment, once under a long name to read the existing entry and once as metadataCache to write the new one. As I am rewriting the reading part anyway, I fetch it once and use it for both. Both calls take the same project, so they probably hand back the same cache, and holding one reference states plainly that the entry is read from and written to the same place.

The enabled state is worked out on each call and not stored in the constructor. A tree node may be attached to its parent after the action is created, and the helper probably walks upwards to find the row type, so an answer frozen too early could be wrong. The cost should be small for a menu entry, though it is worth checking that the helper has no side effects. The label is left alone: a node with the id flowVars or sessionVars still yields "Variable" and any other node "Property", whether or not the action is enabled.

Tests should pin down both sides. For a node without a row type, isEnabled is false, and run neither opens a dialog, nor assigns an id, nor adds metadata. For a node with one, isEnabled is true, and confirming the wizard stores an entry under the existing id, or under the newly assigned one when the node had none. The comments on the class and on isEnabled describe the old unconditional offer and the old order, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lets the user define a new named property or variable, with its metadata, on a message tree
- * node, and stores it in the project's custom metadata cache. run opens a
+ * node, and stores it in the project's custom metadata cache. The definition is stored under the
+ * message row type of the tree node, so the action is enabled only for nodes that have one. run
+ * settles that row type first and does nothing without it; otherwise it opens a
  * PropertyMetadataDefinitionWizard. On OK it makes sure the context node has a metadata id and
  * reloads the existing configurations for every message row type. It appends the new definition to
  * the row type of the selected tree node and rebuilds input and output contents from all of them.
@@ -51,6 +53,14 @@
 
     @Override
     public void run() {
+        // The row type is settled before the wizard opens, so that no input is asked for, and
+        // neither the context node nor the cache is touched, when the definition has no place to
+        // go. run checks this itself because it can be called without asking isEnabled.
+        final Optional<MessageRowType> targetRowType = getTargetRowType();
+        if (!targetRowType.isPresent()) {
+            return;
+        }
+        final MessageRowType currentRowType = targetRowType.get();
         final PropertyMetadataDefinitionWizard wizard = new PropertyMetadataDefinitionWizard(context.getProject(), getName(treeNode));
         final Shell activeShell = Display.getCurrent().getActiveShell();
         final WizardDialog dialog = new MetadataDefinitionWizardDialog(activeShell, wizard);
@@ -58,22 +68,13 @@
         if (dialog.open() == Dialog.OK) {
             final String propertyName = wizard.getPropertyName();
             final MetadataResult result = wizard.getResult();
-            String metadataId = MetadataHelper.getMetadataId(context.getNode());
-            // When the node has no metadata id yet, setMetadataIdProperty is given the node's
-            // property map and its result becomes the id used both for lookup and for the new
-            // cache entry.
-            if (metadataId == null) {
-                PropertyCollectionMap props = context.getNode().getProperties().toPropertyCollectionMap();
-                metadataId = MetadataHelpers.setMetadataIdProperty(props, context.getNode(), metadataId);
-            }
-            final IMessageProcessorCustomMetadataCache messageProcessorCustomMetadataCacheFor = MetadataHelper.getMetadataCache(context
-                    .getProject());
-            IMessageProcessorMetadata messageProcessorCustomMetadata = messageProcessorCustomMetadataCacheFor.getMetadata(metadataId);
+            // The same id and the same cache serve both the lookup of the existing definitions
+            // and the new cache entry.
+            final String metadataId = resolveMetadataId();
+            final IMessageProcessorCustomMetadataCache metadataCache = MetadataHelper.getMetadataCache(context.getProject());
+            IMessageProcessorMetadata messageProcessorCustomMetadata = metadataCache.getMetadata(metadataId);
             MessageMetadataContents input = new MessageMetadataContents();
             MessageMetadataContents output = new MessageMetadataContents();
-            // Guava's Optional.get throws if absent, so the tree node must resolve to a message
-            // row type.
-            MessageRowType currentRowType = MetadataHelper.getCurrentMessageRowType(treeNode).get();
             // Every row type is reloaded, not just the current one, so that the rebuilt input and
             // output keep the definitions already stored for other row types; row types with no
             // configurations are skipped.
@@ -89,7 +90,6 @@
                     rowType.processMetadataDefinitionConfig(configs, input, output);
                 }
             }
-            final IMessageProcessorCustomMetadataCache metadataCache = MetadataHelper.getMetadataCache(context.getProject());
             metadataCache.addMetadata(metadataId, new MessageProcessorMetadataEntry(metadataId, input, output));
             // The handler and view are updated only after the cache entry has been written, so the
             // refresh sees the new definition.
@@ -99,10 +99,19 @@
     }
 
     /**
-     * The action is offered for every node it is created for, with no condition.
+     * The action is enabled only when the tree node belongs to a message row type. The answer is
+     * worked out on each call, so it follows the node's current place in the tree.
      */
     public boolean isEnabled() {
-        return true;
+        return getTargetRowType().isPresent();
+    }
+
+    /**
+     * Returns the row type under which a new definition is stored, absent if the tree node has
+     * none.
+     */
+    private Optional<MessageRowType> getTargetRowType() {
+        return MetadataHelper.getCurrentMessageRowType(treeNode);
     }
 
     /**
@@ -111,4 +120,17 @@
     private static String getName(GraphicalTreeNode<?> treeNode) {
         return "flowVars".equals(treeNode.getId()) || "sessionVars".equals(treeNode.getId()) ? "Variable" : "Property";
     }
+
+    /**
+     * Returns the metadata id of the context node. When the node has none yet,
+     * setMetadataIdProperty is given the node's property map and its result becomes the id.
+     */
+    private String resolveMetadataId() {
+        final String existingId = MetadataHelper.getMetadataId(context.getNode());
+        if (existingId != null) {
+            return existingId;
+        }
+        final PropertyCollectionMap props = context.getNode().getProperties().toPropertyCollectionMap();
+        return MetadataHelpers.setMetadataIdProperty(props, context.getNode(), existingId);
+    }
 }
